The step that prepares a share link only works once the shopper has selected a variant. With nothing selected, it records the share click and then fails with a NoSuchElementException, so no link request is made. Let whoever sets up this step say which variant to share when none is selected. That choice must be made at the moment of sharing, because the product may load later. A selected variant always wins, and setups that name no fallback must behave exactly as they do today.

The share step receives an Optional of ProductDetailVariantModel. It reads the current response from productSubject, calls trackShareWinClick, and only then calls get() on the Optional to find the code for trackShareWinVariant. A second get() supplies the variant for ProductShareWinLinkGetUseCase.Request. With an empty Optional the first get() throws, so the click is already counted while the variant event and the request never happen. The comment there admits that both need a selected variant, yet a caller has no means of supplying another one.

The choice of fallback belongs to the caller. I could take some variant out of response inside the step, but nothing here says which one would be right, and it would silently change what every existing share with no variant selected does. I therefore add a third constructor parameter, defaultVariant, whose default value returns null. The view model builds these actions with just owner and kind, and those calls keep compiling and keep their present results.

I make defaultVariant a function and not a plain ProductDetailVariantModel. The action is created when the Rx chain is assembled, which is probably before the product has arrived, so a fixed value would often be unknown or stale at that point. A function is asked at the time of the share. It may return null, for instance when the product has no suitable variant, and that case has to end the same way as having no fallback at all.

The lookup goes into one small helper, variantToShare. It returns the selected variant if there is one, otherwise the result of defaultVariant, and if that is null it calls get() on the empty Optional. That last call looks odd, but it raises the same NoSuchElementException as now without my having to copy its message. The step calls the helper once and uses the result for both the variant event and the request. Two separate lookups could return two different variants if the function's answer changed in between. The helper runs after trackShareWinClick, so a share that ends in the exception still counts its click, as it does today.

Take a selected variant with code "A1", link "/p/7" and an id that intOrZero turns into 7. Both the present and the new lines track "A1" and build a Request with webLink "/p/7" and productId 7, and defaultVariant is never called. Now take an empty Optional and a defaultVariant that returns that same variant. The present lines have no place for such a fallback and throw after the click, while the new ones track "A1" and return the same Request as before. With an empty Optional and no defaultVariant, both versions track the click and throw. One effect to know about is that trackShareWinVariant also reports a fallback variant, with nothing to mark it as not chosen by the shopper. I think that is right, since it is the variant being shared.

Tests should pin down four cases: a selected variant wins and the function is not called, an empty Optional uses the fallback for both the event and the Request, a function returning null still gives NoSuchElementException, and so does the two-argument constructor. The last two should also check that the click was tracked before the failure. It is also worth counting the calls to defaultVariant, which should be exactly one per share when nothing is selected. The class comment needs a few words on when the function is called, and the comment about get() moves to the helper, where it is still true.

@@ -14,8 +14,16 @@
 /**
  * kind picks the step, and value must have the type that step casts to, or a ClassCastException is
  * thrown.
+ *
+ * defaultVariant is used only by the share link step, and only when no variant is selected. It is
+ * called at the moment of sharing, so it may depend on a product that loads after this action is
+ * created. It returns null when there is no variant to fall back to.
  */
-class ProductDetailAction(val owner: ProductDetailViewModel, val kind: Int) : Function1<Any, Any>,
+class ProductDetailAction(
+    val owner: ProductDetailViewModel,
+    val kind: Int,
+    private val defaultVariant: () -> ProductDetailVariantModel? = { null }
+) : Function1<Any, Any>,
     io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>, io.reactivex.functions.Consumer<Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -24,6 +32,14 @@
     override fun accept(value: Any) {
         invoke(value)
     }
+
+    // With neither a selected nor a default variant, get() throws NoSuchElementException.
+    private fun variantToShare(selected: Optional<ProductDetailVariantModel>): ProductDetailVariantModel =
+        if(selected.isPresent) {
+            selected.get()
+        } else {
+            defaultVariant() ?: selected.get()
+        }
 
     override fun invoke(value: Any): Any {
         return when(kind) {
@@ -40,18 +56,20 @@
             // When cacheSession is null the sales detail is dropped.
             3 -> (value as ProductSalesDetail).let { owner.cacheSession?.productSalesDetail = it }
             else -> {
-                (value as Optional<ProductDetailVariantModel>).also {
+                (value as Optional<ProductDetailVariantModel>).let {
                     // productSubject must already hold a Result, or this cast fails.
                     val response = (owner.productSubject.value as AddToCartUseCase.Result).response
                     with(owner) {
                         analyticsManager.trackShareWinClick(response.segmentProductViewModel?.category0.orEmpty(), response.segmentProductViewModel?.category1.orEmpty()
                             , response.segmentProductViewModel?.category2, response.product.code, "product detail")
 
-                        // get() throws NoSuchElementException on an empty Optional, so tracking
-                        // and the request both need a selected variant.
-                        analyticsManager.trackShareWinVariant(it.get().code.orEmpty(), response.marketplace?.title.orEmpty(), response.product.marketingCategory)
+                        // Looked up once, so that tracking and the request always describe the
+                        // same variant. The click above counts even if there is none.
+                        val variant = variantToShare(it)
+                        analyticsManager.trackShareWinVariant(variant.code.orEmpty(), response.marketplace?.title.orEmpty(), response.product.marketingCategory)
+                        ProductShareWinLinkGetUseCase.Request(webLink = variant.link.orEmpty(), productId = intOrZero(variant.id))
                     }
-                }.get().let { ProductShareWinLinkGetUseCase.Request(webLink = it.link.orEmpty(), productId = intOrZero(it.id)) }
+                }
             }
         }
     }
